The cart accepts values that make no sense. A quantity of zero or less, a blank product id, a blank coupon code, or a price or mrp that is negative or not a real number is never refused before the request goes out. Syncing is just as trusting: it copies every server row as it comes, and empties the local cart before it has read them all. Bad caller input should come back as a failed result with neither server nor local cart touched. Sync should skip unusable rows, and never lose the local cart over one it cannot read.

The mutating methods of this repository share one shape: call the API, then write to the local database if the call did not throw, with runCatching turning any exception into a failed Result. That order protects the local copy from a failed request, but nothing in it looks at the values themselves. Whether a bad quantity or id is stopped depends entirely on the server objecting, and on that objection arriving as an exception.

updateQuantity shows it most plainly. With the arguments "p1" and -3, the present lines send a map holding quantity -3 and, if that call returns normally, hand -3 to dao.updateQuantity. The local cart then holds a row with a negative quantity, which probably drags down any total computed from it. With a check in front, the same call gives a failed Result whose message is "Quantity must be at least 1, was -3", and neither the API nor the dao is reached.

I considered letting updateQuantity treat zero or less as a removal. The cart view model already makes that decision: it calls removeItem when the quantity is zero or below and updateQuantity otherwise. Doing it again here would put the same rule in two layers, and a miscalculated negative number would silently delete an item. Refusing is the more honest answer from a method that promises to set a quantity, and that view model never runs into it.

A blank product id deserves the same treatment in all three methods that take one. In removeItem it matters more than it first appears: the id probably ends up in the request path, so an empty one could address something other than a single item. I have not confirmed how the API interface builds that path, but no reading of it makes a blank id useful, so refusing it early is safe either way.

For addToCart I also check price and mrp, since the caller supplies both. Zero has to stay legal, because a free item or an mrp that was never filled in is plausible. Negative amounts, infinities and NaN are not. NaN needs care because every ordered comparison with it is false, so a test written as "refuse when below zero" would let it through. Asking for isFinite together with at least 0.0 covers all of these.

All the checks sit inside the runCatching blocks. Placed outside, require would throw straight into the caller's coroutine, and callers of these methods expect a Result. Inside, an IllegalArgumentException becomes an ordinary failure, the same channel through which a network error already arrives. The four checks in addToCart run in a fixed order, so if several values are bad the message names the first one only, which is enough for what is a caller's mistake.

The coupon case is a little different, because a blank code is something a user can produce just by pressing a button on an empty field. A message about a violated requirement would be odd there, so a blank code fails with "Invalid coupon", the same failure a rejected code gets, only without a request. I do not trim codes that contain other characters: whether surrounding spaces matter is for the server to decide, and the code goes out exactly as it does now.

syncCart has two weaknesses. The first is that it stores whatever rows arrive. Suppose the server returns "p1" with quantity 2 and "p2" with quantity 0, both priced at 250.0. Today both are upserted, so the local cart shows a product with a count of zero. Under the new code "p2" is left out and only "p1" is stored, because each row must meet the same rules on id, quantity, price and mrp that addToCart applies to its arguments.

The second weakness is the order of work. dao.clearCart runs first, and each CartEntity is then built inside the loop. If building the second row throws, for instance because a field that must not be null is null, the old cart is already gone and only the first row has replaced it. I build the complete list before clearing, so such an exception leaves the local cart as it was and the Result reports the failure. A database error between the clear and the last upsert can still leave a partial cart; closing that gap needs a transaction in the dao, which is a separate matter.

For unusable rows I prefer skipping over failing the whole sync. One broken row on the server would otherwise block every later refresh, and the cart view model launches syncCart without looking at its result, so the user would sit on a stale cart with no hint why. The cost is that a skipped row is invisible locally while the server still has it. If every row is unusable the local cart ends up empty, just as it does for an empty server cart. An unsuccessful response still falls past the if, leaves the local cart alone and reports success.

The rules for quantity and amounts live in two small predicates used both by the require helpers and by the row filter, so caller input and server rows cannot drift apart. The opening comment says that mutating methods call the API first, and the one above syncCart says the local cart is replaced with the server's; both need rewording to mention the checks and the skipped rows. Public signatures stay as they are, and the calls the existing data layer test makes, with quantities 2 and 5 and prices 400.0 and 500.0, pass every check.

Tests should pin down that updateQuantity with 0 and with -3 fails, sends no request and leaves the stored quantity alone, and that quantity 1 is still accepted. addToCart needs a case for a blank id, one for a NaN price, and one showing that a price of 0.0 goes through. For coupons, a string of spaces should fail without a request. For sync, I want a response mixing a good row with a zero-quantity row that leaves only the good one, and a response with an unreadable row that leaves the previous local cart intact.

@@ -1,9 +1,9 @@
 /*
  * Keeps the shopping cart both on a remote API and in a local database, and exposes the local copy
- * as flows for display. Each mutating method calls the API first and writes to the local database
- * only after that call returns without throwing. runCatching turns any exception into a failed
- * Result. The two read methods query only the local store, and syncCart refreshes that store from
- * the server.
+ * as flows for display. Mutating methods refuse invalid input up front, then call the API, and
+ * write to the local database only after that call returns without throwing. runCatching turns any
+ * exception, including a refused input, into a failed Result. The two read methods query only the
+ * local store, and syncCart refreshes that store from the usable rows of the server's cart.
  */
 package com.allatix.app.data.repository
 
@@ -36,6 +36,10 @@
         color: String?,
         quantity: Int = 1
     ): Result<Unit> = runCatching {
+        requireProductId(productId)
+        requireQuantity(quantity)
+        requireAmount("price", price)
+        requireAmount("mrp", mrp)
         // A null size or color is sent to the server as an empty string, while the local row
         // stored below keeps null.
         api.addToCart(
@@ -61,6 +65,9 @@
     }
 
     suspend fun updateQuantity(productId: String, quantity: Int): Result<Unit> = runCatching {
+        requireProductId(productId)
+        // Zero is refused rather than read as a removal; removeItem is there for that.
+        requireQuantity(quantity)
         api.updateCartItem(productId, mapOf("quantity" to quantity))
         // Runs only if the API call did not throw, so the local quantity changes after the remote
         // request goes through.
@@ -68,6 +75,7 @@
     }
 
     suspend fun removeItem(productId: String): Result<Unit> = runCatching {
+        requireProductId(productId)
         api.removeFromCart(productId)
         dao.removeItem(productId)
     }
@@ -78,6 +86,8 @@
     }
 
     suspend fun applyCoupon(code: String): Result<Double> = runCatching {
+        // A blank code gets the same failure as a rejected one, without a request.
+        if (code.isBlank()) throw Exception("Invalid coupon")
         val resp = api.applyCoupon(mapOf("coupon_code" to code))
         // A missing body or data throws, and runCatching reports that as a failure in the same way
         // as a rejected code.
@@ -85,30 +95,57 @@
         else throw Exception("Invalid coupon")
     }
 
-    // Replaces the local cart with the server's cart; an unsuccessful response leaves it untouched.
+    // Replaces the local cart with the usable rows of the server's cart; an unsuccessful response
+    // leaves it untouched.
     suspend fun syncCart(): Result<Unit> = runCatching {
         val resp = api.getCart()
         if (resp.isSuccessful) {
             val cart = resp.body()!!.data!!
+            // Every row is built before anything is cleared, so a row that cannot be read fails the
+            // sync while the local cart is still intact.
+            val entities = cart.items.map { item ->
+                CartEntity(
+                    productId = item.productId,
+                    title = item.title,
+                    imageUrl = item.image,
+                    price = item.price,
+                    mrp = item.mrp,
+                    size = item.size,
+                    color = item.color,
+                    quantity = item.quantity
+                )
+            }.filter { it.isUsable() }
             // Clearing before reinserting removes any local item that is absent from the server
             // cart.
             dao.clearCart()
-            cart.items.forEach { item ->
-                dao.upsertItem(
-                    CartEntity(
-                        productId = item.productId,
-                        title = item.title,
-                        imageUrl = item.image,
-                        price = item.price,
-                        mrp = item.mrp,
-                        size = item.size,
-                        color = item.color,
-                        quantity = item.quantity
-                    )
-                )
-            }
+            entities.forEach { dao.upsertItem(it) }
         }
     }
+
+    // The require helpers throw IllegalArgumentException, so they belong inside runCatching, where
+    // the caller sees a failed Result.
+    private fun requireProductId(productId: String) =
+        require(productId.isNotBlank()) { "Product id must not be blank" }
+
+    private fun requireQuantity(quantity: Int) =
+        require(isValidQuantity(quantity)) { "Quantity must be at least 1, was $quantity" }
+
+    private fun requireAmount(name: String, amount: Double) =
+        require(isValidAmount(amount)) { "$name must be a number of at least 0, was $amount" }
+
+    private fun isValidQuantity(quantity: Int): Boolean = quantity >= 1
+
+    // Zero is allowed; isFinite rules out NaN as well as the infinities.
+    private fun isValidAmount(amount: Double): Boolean = amount.isFinite() && amount >= 0.0
+
+    /**
+     * Holds a server row to the same rules that addToCart applies to its arguments.
+     */
+    private fun CartEntity.isUsable(): Boolean =
+        productId.isNotBlank() &&
+            isValidQuantity(quantity) &&
+            isValidAmount(price) &&
+            isValidAmount(mrp)
 
     /**
      * Field-for-field copy from the database entity to the domain model.
